The tests for the betting offers check the operators in each list and their order, but the only sign-up link they check is the one behind the first row on the bonuses tab. If a lower row, a row in the other category, or a row in the home or race card sheet opened the wrong page, or nothing at all, the tests would still pass. Please cover every offer in all of these lists: tapping it should open one page, and no other offer in that list, or in the other category, should open the same page.

The tests in this class read the offer lists through `offers`, which, as the header comment says, takes operator names directly from the adapter. That is a good way to pin order and count, but it says nothing about what a row does when it is tapped. On the bonuses tab, the comment in `bonusesTabListsTheOffersByCategoryAndRank` asks for an ACTION_VIEW from the first row only. In the sheet test, both the home sheet and the race card sheet are checked for their expanded state and their operator names, and then the test moves on or ends.

The gap matters because an offer row exists to lead somewhere. A typical mistake is a click listener that captures the wrong item, or one that is not replaced when a row view is bound to another offer. Such a mistake leaves the adapter's contents correct, so a comparison of operator names cannot notice it. The first row is also the row least likely to show it, since a listener that always opens the first offer looks right there.

Take a list of three offers whose links should be A, B and C, and suppose the second row wrongly opens A. Today the names still come out in the expected order and the first row still opens A, so the bonuses test passes. With every row tapped, the collected links are A, A, C, while `links.distinct()` gives A, C. The `assertEquals` on those two lists then fails with the message that two offers open the same link.

I put the tapping in one helper, `openEachOffer`, which takes the same kind of root view as `offers` and therefore works for the tab and for both sheets. For each position it scrolls the list, lets the screen settle, clicks the item view and takes the started intent through `nextViewed`. The alternative is to repeat the first-row check with a literal link for every offer. That would pin exact addresses, but it would copy the offer data into the test, and each address would need changing whenever the data does. Comparing the links with each other needs no such copy.

Scrolling first is deliberate. A `RecyclerView` only guarantees child views for the rows it has laid out, so `getChildAt` with an index would depend on the screen height and on how the list is nested. `scrollToPosition` followed by `Host.settle(500)` and `findViewHolderForAdapterPosition` addresses the row by its adapter position, which is also the index that `offers` uses. If the row still has no view holder, the `!!` stops the test at that point, and no offer is skipped silently.

After each click the helper asserts three things: the action is `Intent.ACTION_VIEW`, the intent carries a link, and no second activity was started. The last check also protects the following row. `nextViewed` takes one intent off the queue per call, so an extra intent left over from one row would be read as the result of the next, and the failure would name the wrong offer. Each message includes the operator, because a bare failure inside a loop would not say which row is at fault.

An empty list needs its own check. With no offers the loop runs zero times, and an empty list equals its own `distinct()`, so every other assertion would be satisfied without a single click. The helper therefore requires at least one link. The sheet test has already compared the names by the time the helper runs, but the new category test has no such comparison and relies on this.

For the bonuses tab I add a separate test, `everyOfferOpensItsOwnLinkInBothCategories`. It taps through the first category, presses the right-hand switch and taps through the second. Uniqueness within one list is not enough here: if the first two rows kept their old listeners after the switch, the second category would give A, B, which are distinct from each other and would pass. Intersecting the two sets of links gives A and B where an empty set is expected, so the test fails. Both bonuses tests need the same navigation to the tab, so I move it into `openBonusesTab` with the same selection, the same 1500 settle and the same lookup of `bonuses_root`.

In the sheet test, the helper runs on the home sheet before that sheet is hidden, and on the race card sheet at the very end. I do not compare the links of the two sheets with each other. They probably come from the same offer data, but a link could reasonably carry a marker for the place it was opened from, and nothing in these tests says that it must not.

The limit of this approach is that two offers with swapped links would still pass, since the links stay distinct. The existing first-row expectation catches a swap that involves the first offer on the bonuses tab, and I accept the rest in return for keeping addresses out of the test. The header comment also needs a sentence, because it describes the tests as comparing order and count rather than views, while the new helper does click the row views.

@@ -1,7 +1,8 @@
 /*
  * Checks the betting-offer lists on the bonuses tab, the home screen and a race card. offers reads
  * operator names directly from the GroupAdapter of a sheet's affiliations list, so the tests
- * compare order and count rather than views. shown finds the visible copy of an id, and nextViewed
+ * compare order and count rather than views. openEachOffer does click the row views, one after the
+ * other, and collects the link each one opens. shown finds the visible copy of an id, and nextViewed
  * reads the next activity intent the application started. Each test begins with
  * Sessions.newProcess and a new launch in start().
  */
@@ -17,6 +18,9 @@
 import com.ixvanex.live.Sessions
 import com.xwray.groupie.GroupAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +57,38 @@
      */
     private fun nextViewed() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.let { it.action to it.dataString }
 
+    /** Selects the bonuses tab and returns its visible screen. */
+    private fun openBonusesTab(): View {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bonuses_fragment
+        Host.settle(1500)
+        return shown(R.id.bonuses_root)!!
+    }
+
+    /**
+     * Clicks every row of the affiliations list in [sheet], top to bottom, and returns the links
+     * they open. Each row must start exactly one ACTION_VIEW, and no two rows may share a link.
+     */
+    private fun openEachOffer(sheet: View): List<String?> {
+        val list = sheet.findViewById<RecyclerView>(R.id.affiliations_recycler_view)
+        val links = offers(sheet).mapIndexed { position, operator ->
+            // A row outside the visible part of the list may have no view until it is scrolled to.
+            list.scrollToPosition(position)
+            Host.settle(500)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val (action, link) = nextViewed()
+            assertEquals("action of $operator", Intent.ACTION_VIEW, action)
+            assertNotNull("$operator opens no link", link)
+            assertNull("$operator starts a second activity", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            link
+        }
+        assertTrue("no offers to open", links.isNotEmpty())
+        assertEquals("two offers open the same link", links.distinct(), links)
+        return links
+    }
+
     @Test
     fun bonusesTabListsTheOffersByCategoryAndRank() {
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bonuses_fragment
-        Host.settle(1500)
-        val screen = shown(R.id.bonuses_root)!!
+        val screen = openBonusesTab()
         assertEquals(listOf("turfbet", "galoparis", "hippoplus"), offers(screen))
 
         // Clicking the first row must start an ACTION_VIEW for that offer's sign-up link.
@@ -72,12 +103,25 @@
     }
 
     @Test
+    fun everyOfferOpensItsOwnLinkInBothCategories() {
+        val screen = openBonusesTab()
+        val firstLinks = openEachOffer(screen)
+
+        // The list now holds the other category. A row that kept its old click listener would open
+        // a link of the first one.
+        screen.findViewById<View>(R.id.switch_right_button).performClick()
+        val secondLinks = openEachOffer(screen)
+        assertEquals("links opened from both categories", emptySet<String?>(), firstLinks.intersect(secondLinks.toSet()))
+    }
+
+    @Test
     fun homeAndRaceCardOpenTheOffersSheet() {
         shown(R.id.see_all_affiliations)!!.performClick()
         Host.settle(1500)
         val homeSheet = activity.findViewById<View>(R.id.affiliation)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(homeSheet).state)
         assertEquals(listOf("turfbet", "galoparis", "hippoplus"), offers(homeSheet))
+        openEachOffer(homeSheet)
         // The home sheet is hidden before the race card is opened.
         BottomSheetBehavior.from(homeSheet).state = BottomSheetBehavior.STATE_HIDDEN
         Host.settle(500)
@@ -92,5 +136,6 @@
         val raceCardSheet = shown(R.id.affiliation)!!
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(raceCardSheet).state)
         assertEquals(listOf("turfbet", "galoparis", "hippoplus"), offers(raceCardSheet))
+        openEachOffer(raceCardSheet)
     }
 }
